The joinToString helper documents Kotlin's full default mask, but it never reads the limit bit (8) or the truncation bit (16). It also has no parameter to pass either value. So Java code has no way to join only the first few elements and mark the rest as cut off, for example for a short preview of a long selection. The helper should let a caller give a limit and a truncation marker, and it should honour all six mask bits. The existing call shape must keep producing exactly the text it does today.

The current joinToString takes the iterable plus separator, prefix, postfix, transform and an int mask. It forwards these to CollectionsKt.joinToString. For separator, prefix, postfix and transform it applies Kotlin's default-mask convention: a set bit replaces the argument with the stdlib default. The two middle stdlib arguments are hard-coded to -1 and "...". The comment inside the method says so: bits 8 and 16 are not read, limit is always -1, and the text is never cut.

The javadoc still lists "8 limit (-1), 16 truncated ("...")" as meaningful bits. The mask therefore claims more than the method does. The stdlib function can cap output, but a Java caller going through this helper cannot reach that, because there is nowhere to pass the numbers. That is the gap: the wrapper covers four of the six stdlib arguments.

I want a second joinToString that takes every argument of the stdlib function, in the stdlib order: separator, prefix, postfix, limit, truncated, transform. It should read every bit of the mask the same way. With its bit set, limit becomes -1 and truncated becomes "...". With its bit clear, the given values pass through.

This is one more overload with two extra parameters, an int and a CharSequence. It has eight parameters against six, so overload resolution cannot confuse the two. One existing call passes selected, ",", null, null, a transform and 30. It still binds to the six-argument form.

One alternative the code suggests is to keep two separate bodies, each with its own chain of ternaries. That would duplicate the mask logic and invite the two to drift apart. Instead, the six-argument form delegates to the new one, passing -1 and "..." for limit and truncated. The mask handling then lives in one place.

I need to check that the delegation does not change results. In the new overload, a set bit 8 yields -1. A clear bit 8 yields the passed limit, which the delegating call fixes at -1. Either way the stdlib sees -1. The same holds for bit 16 with "...". So for every mask value, the old form still sends the stdlib the same six values as today. The new doc comment can honestly say that bits 8 and 16 make no difference in the short form.

The mask bits are currently bare literals: 1, 2, 4 and 32. Once a method reads all six, six magic numbers in a row are hard to check against the doc comment. I'll introduce private constants next to the private constructor, one per bit, named for the argument each bit defaults. They are private, so no caller's view of the class changes. They only make the ternary chain read like its documentation.

The existing comment mentions mask 33. That is bits 1 and 32: ", " and no transform, with the given prefix and postfix kept. The statement is still true, so I keep it. I reword the surrounding sentence, because "bits 8 and 16 are not read" is now misleading: they are read by the shared code, they just cannot matter in this form.

Nullability needs care. The stdlib parameters for separator, prefix, postfix and truncated are non-null. Today a caller may pass null prefix and postfix only because bits 2 and 4 are set, so those nulls never reach the stdlib. The new overload behaves the same way: a null text argument is fine when its bit is set, and not when it is clear. I'll say that in a comment rather than add a null guard. The existing method has no such guard, and quietly turning null into "" would change what a caller gets for a clear bit.

The behaviour of limit comes from the stdlib, and I should describe it exactly in the javadoc. Elements are counted as they are visited. The separator is appended before each element after the first, then the element is appended if the count is within the limit; otherwise the loop stops. After the loop, truncated is appended if the limit is zero or more and the count exceeded it. The consequence is that the marker sits after one more separator, and any negative limit means no cap at all.

Take a worked example. The iterable is "a", "b", "c", with separator "; ", prefix "[", postfix "]", truncated "more" and mask 0. The six-argument form gives "[a; b; c]" today and after this change, since it has no way to cap. The new form with limit 2 gives "[a; b; more]". With limit 3 it gives "[a; b; c]", because the count never exceeds three, so no marker is written. With limit -1 the result is again "[a; b; c]".

Edge cases follow from the same stdlib rule. Limit 0 on an empty iterable gives just "[]", because the count stays at zero. Limit 0 on a single element gives "[more]": no separator precedes the first element, the loop breaks at once, and the marker follows. Mask 8 makes any supplied limit irrelevant and the text is never cut. Mask 16 with a limit keeps the cap but writes "..." whatever truncated was passed. The other callers in the program use take, plusElement, sortedWith and similar helpers, which this change leaves alone.

The header comment should mention that joinToString can now cap its output, since it summarises what the class offers. I'll extend its last sentence rather than restate the per-method detail. The claim that no method keeps state stays true.

A test should pin down several things. The six-argument form must return identical strings for a range of masks, including 30 and 33 with null arguments where the bits allow them. The new form must truncate as in the examples above for limits 0, 2 and 3, including the separator placed before the marker. Bit 8 must override a supplied limit, and bit 16 must override a supplied marker. A negative limit must join everything. A case with a clear bit 16 and a custom marker on a list shorter than the limit would confirm that no marker appears.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers static entry points to Kotlin stdlib collection functions. Several names
  * reach the same function (plus, minus, sortedWith, toList), so the name chosen only decides
- * whether the result is copied into an ArrayList. No method keeps state.
+ * whether the result is copied into an ArrayList. joinToString can also cap the joined text at a
+ * limit and close it with a truncation marker. No method keeps state.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private ListUtils() {
     }
 
+    // Bits of Kotlin's default mask as read by joinToString; a set bit takes the stdlib default
+    // instead of the argument passed.
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     public static <T> List<T> asList(T[] array) {
         // The list is backed by the array, so writes through it reach the array.
         return ArraysKt.asList(array);
@@ -161,17 +171,32 @@
     /**
      * joinToString with Kotlin's default mask: bit 1 separator (", "), 2 prefix (""), 4 postfix
      * (""), 8 limit (-1), 16 truncated ("..."), 32 transform (null). A set bit takes the default.
+     * This form has no limit or truncated argument, so the text is never cut.
      */
     public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
-        // Bits 8 and 16 are not read: limit is always -1 and truncated "...", so the text is never
-        // cut. Mask 33 uses ", " and no transform but keeps the given prefix and postfix.
+        // Limit -1 and truncated "..." are the defaults, so bits 8 and 16 make no difference here.
+        // Mask 33 uses ", " and no transform but keeps the given prefix and postfix.
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * joinToString with every argument of the stdlib function, the mask read as above for all six
+     * bits: bit 8 replaces limit with -1 and bit 16 replaces truncated with "...". With a limit of
+     * zero or more, only the first limit elements are joined and truncated follows them after one
+     * more separator; a negative limit joins every element.
+     */
+    public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
+        // A text argument whose bit is clear goes to the stdlib as given and must not be null; with
+        // its bit set it is replaced by the default and may be null.
         return CollectionsKt.joinToString(iterable,
-                (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix,
-                -1,
-                "...",
-                (mask & 32) != 0 ? null : transform);
+                (mask & DEFAULT_SEPARATOR) != 0 ? ", " : separator,
+                (mask & DEFAULT_PREFIX) != 0 ? "" : prefix,
+                (mask & DEFAULT_POSTFIX) != 0 ? "" : postfix,
+                (mask & DEFAULT_LIMIT) != 0 ? -1 : limit,
+                (mask & DEFAULT_TRUNCATED) != 0 ? "..." : truncated,
+                (mask & DEFAULT_TRANSFORM) != 0 ? null : transform);
     }
 }
